A new operation input has no subscriber container, so a caller who wants to add one subscriber must first build the container, attach it, and only then reach the list inside it. Forgetting that step ends in a null pointer. Let callers add a subscriber directly on the operation input. An input to which nobody adds a subscriber must keep its absent container.

The subscriberInputs field is declared without an initial value, and the comment above it says that a null stays null and no wrapper is created. The setter simply stores whatever it receives. A caller with a single SubscriberInput therefore has to create a SubscriberInputs, pass it to setSubscriberInputs, and then add to the list inside it. Going straight to the list on a new OperationInput dereferences null. The wrapper exists for the shape of the XML, and callers should not have to assemble it for such a common step.

I want an addSubscriberInput method on OperationInput that creates the wrapper if it is missing and then appends to its list. The obvious alternative is to initialise the field eagerly, or to have the getter create the wrapper on demand. Either would change what an untouched input looks like: the container would be present but empty where today it is absent, and that probably reaches the marshalled request. I know that a bare new OperationInput() is passed to launch in the client tests, so that state is in real use. Creating the wrapper only when somebody adds a subscriber leaves it alone.

Take a new OperationInput and one subscriber a. At present subscriberInputs is null, so getSubscriberInputs().getSubscriberInput() throws a NullPointerException. With the new method, addSubscriberInput(a) installs a wrapper whose list holds just a. A second call with b finds that wrapper in place and appends, giving a then b. If the caller has already set a wrapper containing a, adding b extends that same wrapper and does not replace it.

Reuse has one consequence that belongs in the Javadoc. The setter keeps the reference it is given, so an addition is also seen by anyone else holding that wrapper, and a wrapper built around a fixed-size list will refuse the addition with whatever exception that list throws. Copying the list would hide this, but it would also cut the link between the caller's wrapper and the input, which is a worse surprise. I do not reject a null argument either: the field comment already says that nothing is checked here, and the value goes to the list as it is. The method returns void, like the setter beside it.

The comment on the field has to change too, because its claim that no wrapper is created would no longer hold for every path. The class binds by field, judging by the accessor annotation on the class itself, so an extra method should not affect the XML mapping. Tests should pin down three things: the first addition on a new input creates the container, later additions keep their order in the same container, and an input without additions still returns null from getSubscriberInputs.

@@ -46,8 +46,9 @@
 	// false. An object with null is not equal to one with FALSE.
 	protected Boolean waiveFee;
 
-	// Required in the schema, but not checked here. A null subscriberInputs is kept as null; no
-	// wrapper is created for it.
+	// Required in the schema, but not checked here. The getter and the setter keep a null
+	// subscriberInputs as null. addSubscriberInput creates the wrapper when it is missing, so an
+	// input that never had a subscriber added stays without one.
 	@XmlElement(required = true)
 	protected SubscriberInputs subscriberInputs;
 
@@ -330,6 +331,32 @@
 	 */
 	public void setSubscriberInputs(SubscriberInputs value) {
 		this.subscriberInputs = value;
+	}
+
+	/**
+	 * Adds one entry to the end of the subscriberInputs property.
+	 * 
+	 * <p>
+	 * The wrapper is created if none is set yet. A wrapper that is already set is extended in place, so
+	 * the new entry is also visible to anyone else who holds it, and its list must accept additions.
+	 * 
+	 * <p>
+	 * For example, to fill a new input, do as follows:
+	 * 
+	 * <pre>
+	 * operationInput.addSubscriberInput(newItem);
+	 * </pre>
+	 * 
+	 * @param value
+	 *          allowed object is {@link SubscriberInput }
+	 * 
+	 */
+	public void addSubscriberInput(SubscriberInput value) {
+		if (subscriberInputs == null) {
+			subscriberInputs = new SubscriberInputs();
+		}
+		// The wrapper's getter never returns null, so the list itself needs no check here.
+		subscriberInputs.getSubscriberInput().add(value);
 	}
 
 	/**
